The drop controller decides once, when it is built, whether positions go into the PC fields or the mobile fields. It reads the matrix view's mobile mode at that moment and never reads it again. If the view is switched between PC and mobile afterwards, or its mode is set only after the controller exists, every drop writes to the wrong pair of fields and the wrong link list. The grid the user is looking at then does not change.

Each drop should follow the mode the matrix shows at the moment of the drop. The position fields and the link list used by one drop must always belong to the same menu type.

Today the menu type is a final field, assigned at the end of the constructor from homeMatrixView.isMobileMode(). The field's own comment says that a later change of the view's mobile mode does not change which position fields are written, so the limitation is known. Five helpers branch on this.menuType: clearHomePosition, setHomePosition, clearCategoryPosition, setCategoryPosition and categoryPositionIsEmpty. Each one has its own if/else between PC and MOBILE. The link code in the tree-to-category methods also passes this.menuType to getLinks. Every position field and link list a drop writes to therefore depends on a value that is frozen at construction.

The gap is that isMobileMode is a query on the view, not a constructor argument, so nothing stops the view's mode from differing from the frozen value. Both tab controllers build this controller once from their treeView and homeMatrixView and then send every drag event through handleDropEvent. If either view's mode is set or toggled after that single construction, all later drops go to the other menu type's fields.

Here is a concrete case. The controller is built while isMobileMode() is false, and the view later shows the mobile grid. A tree product is dropped on an empty root button at column 2, row 1. The key is TREE/ROOT/EMPTY, so fromTreeToRootEmptyButton runs and calls setHomePosition with 2 and 1. Because this.menuType is PC, that writes setHomePositionX(2) and setHomePositionY(1). The mobile home fields stay as they were, so the mobile grid does not gain the product. A drop from the tree into a category in the same situation calls getLinks(PC), so the link goes into the PC list while the mobile category is on screen.

The wanted behaviour is that each drop uses the mode the matrix has when the drop arrives. The smallest possible fix would be to drop final from menuType and reassign it at the top of handleDropEvent. The helpers read this.menuType, so they would follow. That leaves five copies of the same PC/MOBILE branching. Four of them silently do nothing for a type they do not know, and categoryPositionIsEmpty throws IllegalArgumentException for the same case. It also leaves the menu type and the field pair it selects as two things that only agree by convention.

Instead I move the field-pair choice into a private enum, PositionFields, with constants PC and MOBILE. Each constant carries its ProductMenuItem.MenuType and implements clearHome, setHome, clearCategory, setCategory and categoryIsEmpty against its own setters and getters. The PC bodies are exactly the statements in today's PC branches, and the MOBILE bodies are exactly those in the MOBILE branches. A drop resolves one constant and every position field it writes goes through that constant, so positions and links cannot come from different menu types within one drop.

A new private method, refreshPositionFields, picks MOBILE when homeMatrixView.isMobileMode() is true and PC otherwise. This is the same test the constructor uses today. It stores the constant in a new positionFields field and copies its menu type into menuType.

The constructor calls refreshPositionFields where it used to assign menuType, after homeMatrixView has been stored. A controller therefore starts in exactly the state it has today. handleDropEvent calls it again right after the shouldSkipEvent check and before it builds the key and runs the handler. Skipped drops write nothing, so not refreshing for them changes nothing.

I keep the menuType field under its old name and type, still package-private, because other classes in the package may read it. Dropping final does not break any reader. It now always holds the type of the latest drop, or of construction before the first drop. The two getLinks(this.menuType) calls in the tree-to-category methods keep working unchanged, because menuType and positionFields are always set together in one place.

The five helpers keep their names and signatures and become one-line delegations to positionFields. None of the eight drop methods needs to change. Their calls to setHomePosition, clearCategoryPosition, categoryPositionIsEmpty and the rest now reach the field pair of the current drop. The helper comments about the current menu type still hold once they say that the type is resolved per drop.

The comment on categoryPositionIsEmpty says any other menu type throws IllegalArgumentException. That becomes false, because the enum has no third case and the mode comes from a boolean, so I rewrite it. Its other rule stays: the position counts as empty if either coordinate is null. I also fix the class header, which says the fields are chosen when the controller is built. I replace the old comment on the menuType field, which describes the frozen behaviour.

Under the new lines, the earlier example of a product dropped on column 2, row 1 while the mobile grid is shown runs refreshPositionFields first. That selects MOBILE, sets menuType to MOBILE, and writes setMobileHomePositionX(2) and setMobileHomePositionY(1). The PC home fields are left alone. A drop from the tree into an occupied category cell while mobile is shown clears the occupant's mobile category position, or removes its link from getLinks(MOBILE). It then either sets the source's mobile category position or adds a link to the MOBILE list. If the view switches back to PC, the next drop writes the plain fields again.

For a controller whose view never changes mode, every drop resolves the same constant the constructor resolved, so writes, links and exceptions stay exactly as they are today. Tree selection, the handler map and the way drops are classified are unaffected. JavaFX delivers drop events on the application thread, so a field refreshed at the start of a drop cannot be changed by another drop halfway through.

A test should build the controller while the view reports PC mode, switch the view to mobile, and drop a tree product on an empty root button. It should check that the mobile home coordinates equal the button's column and row and that the PC ones are unchanged. A second case should drop into an empty category cell with a product that already has a mobile category position, and check that the link lands in getLinks(MOBILE) and not in the PC list. A third should switch back to PC and check that a button-to-button swap in the root grid writes only the PC home fields.

@@ -4,7 +4,7 @@
  * source is a matrix button or a tree cell, whether the matrix shows a category or the root grid,
  * and whether the target button carries user data. It then runs the matching entry of a handler
  * map that is filled once in the constructor. Positions go into the PC or the mobile fields,
- * chosen by the matrix view's mode when the controller is built. A listener on the tree's
+ * chosen by the matrix view's mode at the start of each drop. A listener on the tree's
  * selection keeps the previously selected item so that a drop from the tree into a category can
  * restore it.
  */
@@ -109,6 +109,93 @@
         OCCUPIED
     }
 
+    /**
+     * Pair of position fields written by a drop, bound to the menu type whose link list goes with
+     * them, so one drop never mixes PC and mobile data.
+     */
+    private enum PositionFields {
+        PC(ProductMenuItem.MenuType.PC) {
+            @Override
+            void clearHome(ProductMenuItem product) {
+                product.setHomePositionX(null);
+                product.setHomePositionY(null);
+            }
+
+            @Override
+            void setHome(ProductMenuItem product, int column, int row) {
+                product.setHomePositionX(Integer.valueOf(column));
+                product.setHomePositionY(Integer.valueOf(row));
+            }
+
+            @Override
+            void clearCategory(ProductMenuItem product) {
+                product.setCategoryPositionX(null);
+                product.setCategoryPositionY(null);
+            }
+
+            @Override
+            void setCategory(ProductMenuItem product, int column, int row) {
+                product.setCategoryPositionX(Integer.valueOf(column));
+                product.setCategoryPositionY(Integer.valueOf(row));
+            }
+
+            @Override
+            boolean categoryIsEmpty(ProductMenuItem product) {
+                return product.getCategoryPositionX() == null || product.getCategoryPositionY() == null;
+            }
+        },
+        MOBILE(ProductMenuItem.MenuType.MOBILE) {
+            @Override
+            void clearHome(ProductMenuItem product) {
+                product.setMobileHomePositionX(null);
+                product.setMobileHomePositionY(null);
+            }
+
+            @Override
+            void setHome(ProductMenuItem product, int column, int row) {
+                product.setMobileHomePositionX(Integer.valueOf(column));
+                product.setMobileHomePositionY(Integer.valueOf(row));
+            }
+
+            @Override
+            void clearCategory(ProductMenuItem product) {
+                product.setMobileCategoryPositionX(null);
+                product.setMobileCategoryPositionY(null);
+            }
+
+            @Override
+            void setCategory(ProductMenuItem product, int column, int row) {
+                product.setMobileCategoryPositionX(Integer.valueOf(column));
+                product.setMobileCategoryPositionY(Integer.valueOf(row));
+            }
+
+            @Override
+            boolean categoryIsEmpty(ProductMenuItem product) {
+                return product.getMobileCategoryPositionX() == null || product.getMobileCategoryPositionY() == null;
+            }
+        };
+
+        private final ProductMenuItem.MenuType menuType;
+
+        PositionFields(ProductMenuItem.MenuType menuType) {
+            this.menuType = menuType;
+        }
+
+        ProductMenuItem.MenuType menuType() {
+            return menuType;
+        }
+
+        abstract void clearHome(ProductMenuItem product);
+
+        abstract void setHome(ProductMenuItem product, int column, int row);
+
+        abstract void clearCategory(ProductMenuItem product);
+
+        abstract void setCategory(ProductMenuItem product, int column, int row);
+
+        abstract boolean categoryIsEmpty(ProductMenuItem product);
+    }
+
 
     /**
      * Holds all eight Source/Target/TargetState combinations after construction, so the lookup in
@@ -120,10 +207,15 @@
     final ProductsTreeView treeView;
     final HomeMatrixView homeMatrixView;
     /**
-     * Fixed at construction; a later change of the view's mobile mode does not change which
-     * position fields are written.
-     */
-    final ProductMenuItem.MenuType menuType;
+     * Menu type of the latest drop: taken from the view's mobile mode at construction and again at
+     * the start of every drop, so the fields written match the mode the matrix shows.
+     */
+    ProductMenuItem.MenuType menuType;
+
+    /**
+     * Position fields that go with menuType; both are always set together.
+     */
+    private PositionFields positionFields;
 
     /**
      * Tree item that was selected before the latest selection change; stays null until the
@@ -222,25 +314,27 @@
 
         this.treeView = treeview;
         this.homeMatrixView = homeMatrixView;
-        // MOBILE if the matrix is in mobile mode, otherwise PC, which selects the field pair used
-        // by the position helpers below.
-        this.menuType = homeMatrixView.isMobileMode() ? ProductMenuItem.MenuType.MOBILE : ProductMenuItem.MenuType.PC;
-    }
-
-
-    /**
-     * Nulls both home coordinates for the current menu type only; the other menu type's position
-     * stays as it is.
+        // Resolve the starting mode now; every drop resolves it again before writing anything.
+        refreshPositionFields();
+    }
+
+
+    /**
+     * MOBILE if the matrix is in mobile mode, otherwise PC; sets the field pair and menuType
+     * together.
+     */
+    private void refreshPositionFields() {
+        this.positionFields = homeMatrixView.isMobileMode() ? PositionFields.MOBILE : PositionFields.PC;
+        this.menuType = this.positionFields.menuType();
+    }
+
+
+    /**
+     * Nulls both home coordinates for the menu type of the current drop only; the other menu
+     * type's position stays as it is.
      */
     private void clearHomePosition(ProductMenuItem product) {
-        if (ProductMenuItem.MenuType.PC.equals(this.menuType)) {
-            product.setHomePositionX(null);
-            product.setHomePositionY(null);
-        }
-        else if (ProductMenuItem.MenuType.MOBILE.equals(this.menuType)) {
-            product.setMobileHomePositionX(null);
-            product.setMobileHomePositionY(null);
-        }
+        this.positionFields.clearHome(product);
     }
 
 
@@ -248,14 +342,7 @@
      * Column goes to X and row to Y; a button at column 2, row 1 gives X=2, Y=1.
      */
     private void setHomePosition(ProductMenuItem product, int column, int row) {
-        if (ProductMenuItem.MenuType.PC.equals(this.menuType)) {
-            product.setHomePositionX(Integer.valueOf(column));
-            product.setHomePositionY(Integer.valueOf(row));
-        }
-        else if (ProductMenuItem.MenuType.MOBILE.equals(this.menuType)) {
-            product.setMobileHomePositionX(Integer.valueOf(column));
-            product.setMobileHomePositionY(Integer.valueOf(row));
-        }
+        this.positionFields.setHome(product, column, row);
     }
 
 
@@ -263,14 +350,7 @@
      * Same as clearHomePosition, but for the position inside a category.
      */
     private void clearCategoryPosition(ProductMenuItem product) {
-        if (ProductMenuItem.MenuType.PC.equals(this.menuType)) {
-            product.setCategoryPositionX(null);
-            product.setCategoryPositionY(null);
-        }
-        else if (ProductMenuItem.MenuType.MOBILE.equals(this.menuType)) {
-            product.setMobileCategoryPositionX(null);
-            product.setMobileCategoryPositionY(null);
-        }
+        this.positionFields.clearCategory(product);
     }
 
 
@@ -279,29 +359,16 @@
      * category.
      */
     private void setCategoryPosition(ProductMenuItem product, int column, int row) {
-        if (ProductMenuItem.MenuType.PC.equals(this.menuType)) {
-            product.setCategoryPositionX(Integer.valueOf(column));
-            product.setCategoryPositionY(Integer.valueOf(row));
-        }
-        else if (ProductMenuItem.MenuType.MOBILE.equals(this.menuType)) {
-            product.setMobileCategoryPositionX(Integer.valueOf(column));
-            product.setMobileCategoryPositionY(Integer.valueOf(row));
-        }
-    }
-
-
-    /**
-     * Counts as empty if either coordinate is null, so a half-set position is treated as unplaced;
-     * any other menu type throws IllegalArgumentException.
+        this.positionFields.setCategory(product, column, row);
+    }
+
+
+    /**
+     * Counts as empty if either coordinate of the current drop's menu type is null, so a half-set
+     * position is treated as unplaced.
      */
     private boolean categoryPositionIsEmpty(ProductMenuItem product) {
-        if (ProductMenuItem.MenuType.PC.equals(this.menuType)) {
-            return product.getCategoryPositionX() == null || product.getCategoryPositionY() == null;
-        }
-        else if (ProductMenuItem.MenuType.MOBILE.equals(this.menuType)) {
-            return product.getMobileCategoryPositionX() == null || product.getMobileCategoryPositionY() == null;
-        }
-        throw new IllegalArgumentException();
+        return this.positionFields.categoryIsEmpty(product);
     }
 
 
@@ -510,6 +577,9 @@
         if (shouldSkipEvent(sourceObject, targetButton)) {
             return;
         }
+        // The view may have switched between PC and mobile mode since the last drop, so the field
+        // pair and link list are resolved again before anything is written.
+        refreshPositionFields();
         // Any Button counts as a category-view source, whichever grid it came from; every other
         // object is treated as a tree cell.
         Source source = sourceObject instanceof Button ? Source.CATEGORY : Source.TREE;
